Sections in the sectioned media grid are always fully open, so someone with a long library has to scroll past every item of a section to reach the next one. Screens should be able to collapse and reopen a single section from any list position in it, or all sections at once. They should be able to ask whether a section is collapsed and where its header sits, and carry the collapsed sections over by name to a freshly loaded cursor. Hidden items leave the list and its length, while headers keep reporting their full size. With nothing collapsed, the list stays as it is today.

GroupedCursor turns two cursors into one flat list, and every part of that arithmetic assumes that each item is listed. getCount adds the two row counts. getPositionDetail walks the groups, advancing by groupInfo.getCount() + 1 for each one, and converts a position inside a section to an item row by subtracting groupIndex + 1. There is no notion of a section whose items exist but are not listed, so a screen that wants to fold one would have to keep its own translation on top of this one.

The subtraction is the part that cannot survive folding. It works because the only extra rows before an item are headers. Once items above are hidden, the item row runs ahead of the flat position by the number hidden, and no fixed correction per header can express that. The mapping has to track two running totals separately: where each header falls in the flat list, and which item row each section starts at.

Take groups of sizes 2 and 3. Today getCount gives 7, position 2 is item row 1, position 3 is the second header and position 4 is item row 2. With the first section folded the list should have 5 rows: header, header, then item rows 2, 3 and 4. Position 2 must then resolve to item row 2, while the present walk always answers 1 for it.

The smallest step would be to keep the walk and skip the size of a folded group. I don't like that, because positionDetailMap remembers answers by flat position, and every answer below the toggled header becomes wrong at once. The memo would have to be cleared on each toggle, and after that each position on screen would walk from the first group again and ask for the sizes on the way. The cost that the memo is there to hide would come back with every tap.

So I replace the walk and the memo with two arrays, headerPositions and firstItemRows, plus indexedGroups, which says how far they are filled. A lookup extends them until they reach the requested position and then binary searches the headers. Header positions strictly increase even for an empty or folded group, since a header always takes one row, so the search is well defined. For the example the arrays are 0, 3, 7 and 0, 2, 5. Position 4 lands in section 1 at offset 1, which gives 2 + 1 - 1 = 2, the same row as now.

Folding the first section makes the header array 0, 1, 5 and leaves the item starts at 0, 2, 5. Position 1 is then an exact match for the second header. Position 2 has offset 1 in section 1 and gives item row 2, as wanted. The length comes from the same sum as before minus a running hiddenItemCount, so 7 becomes 5 without asking for any size inside getCount.

I fill the arrays on demand rather than all at the start. The present walk returns a header before asking that group for its size, and position 0 needs no size at all. Extending only while the last known header lies before the requested position keeps that, so showing the top of a long library doesn't read the size of every section. It also makes a toggle cheap: the header of the toggled section and everything above it stay valid, so cutting indexedGroups back to that row is enough.

Sizes go through getGroupInfo(...).getCount(), just as the walk does, so a group class with its own idea of its size is still respected. I keep them in a SparseIntArray, which means that rebuilding the positions after a toggle is plain arithmetic for the groups already seen. One consequence is that a size that fails to read and comes back as 0 stays 0 for the life of this object, where the walk could ask a fresh wrapper again. GroupInfo already keeps such a 0 for itself, so I accept that.

Positions outside the list need care because they have an answer today. Past the end, the walk finishes with groupIndex equal to the group count, so position 7 in the example becomes item row 7 - 2 - 1 = 4, and a negative position becomes position - 1. Odd as these are, I don't want to alter them in passing. The arrays have one entry beyond the last group, holding 7 and 5, so position 7 gives 5 + 0 - 1 = 4 again. A negative position is measured from the first header and comes out the same too.

The section calls themselves take flat positions, since that is what a click handler has. They accept an item position as well as a header, and setCollapsed returns how many rows vanished or appeared, which together with getHeaderPosition is what an adapter needs to announce a range change. They treat a position outside the list as belonging to no section: the toggle returns 0, isCollapsed returns false and the header lookup returns -1. This matters because a click on a view that is being removed can report -1.

Group rows are only meaningful within one cursor. The second media picker's day cursor is obtained with a change observer, so these objects are probably replaced when the media store changes, and a row number would then point at a different day. Carrying the state over by group name is safer. getCollapsedGroupNames gives the names, and collapseGroups folds whichever of them still exist and ignores the rest. The names come from the group cursor, so they have to be taken before close(), and the comment says so.

GroupInfo.getCount keeps returning the full section size while the section is folded. A header that reads "3" should still read "3" when its items are hidden, and the mapping itself depends on the full size to find where the next section's items start. I note that on the method, because it would be easy to mistake it for the number of rows on screen.

Existing callers see no difference until something is folded. The V3 picker activity loops up to getCount() and calls get(i) for the items; once a screen folds a section, that loop no longer meets the hidden ones. That follows from the list being shorter, but any select-all logic built on such a loop has to decide whether hidden items count. That choice belongs to the screen that offers folding.

Tests should first pin the open list for sizes 2 and 3, including positions 7 and -1, to show that the mapping is unchanged. Then they should fold the first section and check the length 5, the header at 1 and item rows 2 to 4, fold from an item position as well as a header, repeat a fold and expect 0, and reopen to get the original list back. An empty group between two others, folding a section after positions below it have been looked up, and a name round trip with one name missing from the second cursor cover the rest.

@@ -2,8 +2,10 @@
  * Presents two cursors as one flat list for a sectioned grid. The group cursor has one row per
  * section, with its size and name, and the item cursor has every item row; both are sorted so that
  * each section's items are contiguous and in section order. getPositionDetail maps a flat position
- * to a group row or an item row by walking the group sizes, and it memoizes the result per
- * position. get() returns a CursorWrapper subclass instance bound to the shared cursor and a row
+ * to a group row or an item row by searching an index of header positions, which is filled from the
+ * group sizes as far as lookups need it. A section can be collapsed, which leaves its header in the
+ * flat list and takes its items out; the cursors themselves are not touched by that.
+ * get() returns a CursorWrapper subclass instance bound to the shared cursor and a row
  * index. The GroupInfo and ItemInfo getters call move() before their first read, so wrappers can
  * be read in any order. close() releases both cursors.
  */
@@ -11,6 +13,15 @@
 
 import android.database.Cursor;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GroupedCursor<Group extends GroupedCursor.GroupInfo, Item extends GroupedCursor.ItemInfo>
         implements GroupedCollection<GroupedCursor.CursorWrapper> {
@@ -123,6 +134,9 @@
         private String groupName;
         private String groupNameColumn = GROUP_NAME_COLUMN;
 
+        /**
+         * The full number of items in the group. Collapsing the group does not change it.
+         */
         public int getCount() {
             // The size is read once, and later calls return the cached value wherever the cursor
             // has moved. A failed read yields 0, which stays cached because it is not negative.
@@ -182,58 +196,90 @@
     private String groupSizeColumn = GROUP_SIZE_COLUMN;
     /**
      * groupMap and itemMap are consulted by getGroupInfo and getItemInfo before a new wrapper is
-     * created, and positionDetailMap memoizes flat-position lookups.
+     * created.
      */
     private SparseArray<Group> groupMap = new SparseArray<>();
     private SparseArray<Item> itemMap = new SparseArray<>();
-    private SparseArray<PositionDetail> positionDetailMap = new SparseArray<>();
+    /**
+     * Full group sizes by group row, so that a toggle can rebuild positions without the cursor.
+     */
+    private SparseIntArray groupSizes = new SparseIntArray();
+    /**
+     * Group rows whose items are left out of the flat list, and the number of items this hides.
+     */
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+    private int hiddenItemCount = 0;
+    /**
+     * For each group row, the flat position of its header and the item cursor row of its first
+     * item. Both have one more entry than there are groups, for the end of the list. Entries 0 to
+     * indexedGroups are valid; the rest are filled when a lookup needs them.
+     */
+    private int[] headerPositions;
+    private int[] firstItemRows;
+    private int indexedGroups = 0;
 
     // Maps a flat list position (group headers followed by their items) to a row in the group or item cursor.
     private PositionDetail getPositionDetail(int position) {
-        // Results are memoized because each uncached lookup walks the groups from the start and
-        // reads every group's size on the way. Example: groups of sizes 2 and 3 give flat position
-        // 0 as a header, 1-2 as items 0-1, 3 as a header and 4-6 as items 2-4.
-        PositionDetail positionDetail = positionDetailMap.get(position);
-        if (positionDetail != null) {
-            return positionDetail;
-        }
-
-        boolean group = false;
-        int groupIndex = 0;
-        int currentIndex = 0;
-        // currentIndex is the flat position of the current group's header; a header plus its items
-        // spans count + 1 positions.
-        while (groupIndex < groupCursor.getCount()) {
-            Group groupInfo = getGroupInfo(groupIndex);
-            if (position == currentIndex) {
-                group = true;
-                break;
-            }
-
-            // Example for position 4: group 0's header is at 0 and currentIndex becomes 3, and 4
-            // is not below 3, so the walk moves on. Group 1's header is at 3 and currentIndex
-            // becomes 7; 4 < 7, so position 4 is an item of group 1.
-            currentIndex += groupInfo.getCount() + 1;
-            if (position < currentIndex) {
-                break;
-            }
-
-            groupIndex++;
-        }
-
-        if (group) {
-            positionDetail = new PositionDetail(true, groupIndex);
-            positionDetailMap.put(position, positionDetail);
-        } else {
-            // Each header up to and including this group's takes one flat position, so subtracting
-            // groupIndex + 1 gives the item cursor row. Position 4 in group 1 gives 4 - 1 - 1 = 2.
-            // This depends on the item cursor listing its items in the same group order as the
-            // group cursor.
-            positionDetail = new PositionDetail(false, position - groupIndex - 1);
-            positionDetailMap.put(position, positionDetail);
-        }
-
-        return positionDetail;
+        // Example: groups of sizes 2 and 3 give flat position 0 as a header, 1-2 as items 0-1, 3
+        // as a header and 4-6 as items 2-4. With the first group collapsed, 0 and 1 are headers
+        // and 2-4 are items 2-4.
+        int groupRow = findGroupRow(position);
+        int offset = position - headerPositions[groupRow];
+        if (offset == 0 && groupRow < headerPositions.length - 1) {
+            return new PositionDetail(true, groupRow);
+        }
+
+        // The header takes offset 0, so the group's first item is at offset 1. This depends on the
+        // item cursor listing its items in the same group order as the group cursor.
+        return new PositionDetail(false, firstItemRows[groupRow] + offset - 1);
+    }
+
+    /**
+     * Returns the row of the last group whose header is at or before the flat position. A position
+     * past the end gives the group count, and a negative one gives 0.
+     */
+    private int findGroupRow(int position) {
+        indexGroups(position);
+
+        int found = Arrays.binarySearch(headerPositions, 0, indexedGroups + 1, position);
+        if (found >= 0) {
+            return found;
+        }
+
+        // A miss is encoded as -(insertion point) - 1, and the group starts one entry before that.
+        return Math.max(-found - 2, 0);
+    }
+
+    /**
+     * Extends the index until it reaches the flat position or runs out of groups.
+     */
+    private void indexGroups(int position) {
+        if (headerPositions == null) {
+            int groupCount = groupCursor.getCount();
+            headerPositions = new int[groupCount + 1];
+            firstItemRows = new int[groupCount + 1];
+        }
+
+        while (indexedGroups < headerPositions.length - 1
+                && headerPositions[indexedGroups] < position) {
+            int size = getGroupSize(indexedGroups);
+            int listed = collapsedGroups.get(indexedGroups) ? 0 : size;
+
+            // Hidden items take no flat positions, but they still take up item cursor rows.
+            headerPositions[indexedGroups + 1] = headerPositions[indexedGroups] + listed + 1;
+            firstItemRows[indexedGroups + 1] = firstItemRows[indexedGroups] + size;
+            indexedGroups++;
+        }
+    }
+
+    private int getGroupSize(int groupRow) {
+        int size = groupSizes.get(groupRow, -1);
+        if (size < 0) {
+            size = getGroupInfo(groupRow).getCount();
+            groupSizes.put(groupRow, size);
+        }
+
+        return size;
     }
 
     public GroupedCursor(Cursor groupCursor, Cursor itemCursor) {
@@ -290,6 +336,38 @@
     }
 
     /**
+     * Names of the collapsed groups in list order, for handing to collapseGroups() on a cursor
+     * that replaces this one. Call it before close(), because the names are read from the group
+     * cursor.
+     */
+    public List<String> getCollapsedGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < collapsedGroups.size(); i++) {
+            names.add(getGroupInfo(collapsedGroups.keyAt(i)).getGroupName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Collapses every group whose name is given. Names without a group here are ignored, and
+     * groups that are not named keep their state.
+     */
+    public void collapseGroups(Collection<String> groupNames) {
+        Set<String> names = new HashSet<>(groupNames);
+        if (names.isEmpty() || groupCursor == null) {
+            return;
+        }
+
+        int groupCount = groupCursor.getCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (names.contains(getGroupInfo(i).getGroupName())) {
+                setGroupCollapsed(i, true);
+            }
+        }
+    }
+
+    /**
      * Moves the underlying cursor to the row behind a flat position and returns that cursor, so
      * callers can read its columns directly.
      */
@@ -309,6 +387,29 @@
     @Override
     public boolean isGroup(int position) {
         return getPositionDetail(position).group;
+    }
+
+    /**
+     * Returns the flat position of the header of the section that a flat position belongs to, which
+     * is the position itself for a header, or -1 when the position is outside the list.
+     */
+    public int getHeaderPosition(int position) {
+        int groupRow = getSectionRow(position);
+
+        return groupRow < 0 ? -1 : headerPositions[groupRow];
+    }
+
+    /**
+     * Like findGroupRow, but gives -1 for positions that belong to no section.
+     */
+    private int getSectionRow(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        int groupRow = findGroupRow(position);
+
+        return groupRow < headerPositions.length - 1 ? groupRow : -1;
     }
 
     @Override
@@ -319,6 +420,57 @@
         }
 
         return getItemInfo(positionDetail.realPosition);
+    }
+
+    /**
+     * Tells whether the section that a flat position belongs to is collapsed.
+     */
+    public boolean isCollapsed(int position) {
+        int groupRow = getSectionRow(position);
+
+        return groupRow >= 0 && collapsedGroups.get(groupRow);
+    }
+
+    /**
+     * Collapses or reopens the section that a flat position belongs to; the position may be its
+     * header or one of its items. Returns how many rows went away or appeared directly below the
+     * header, which is 0 when the section already was in that state or the position is outside the
+     * list. The header keeps its flat position, and positions after it shift by that number.
+     */
+    public int setCollapsed(int position, boolean collapsed) {
+        int groupRow = getSectionRow(position);
+
+        return groupRow < 0 ? 0 : setGroupCollapsed(groupRow, collapsed);
+    }
+
+    /**
+     * Collapses or reopens every section.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        int groupCount = groupCursor != null ? groupCursor.getCount() : 0;
+        for (int i = 0; i < groupCount; i++) {
+            setGroupCollapsed(i, collapsed);
+        }
+    }
+
+    private int setGroupCollapsed(int groupRow, boolean collapsed) {
+        if (collapsedGroups.get(groupRow) == collapsed) {
+            return 0;
+        }
+
+        int size = getGroupSize(groupRow);
+        if (collapsed) {
+            collapsedGroups.put(groupRow, true);
+            hiddenItemCount += size;
+        } else {
+            collapsedGroups.delete(groupRow);
+            hiddenItemCount -= size;
+        }
+
+        // This group's header and everything above it stay in place; later headers have moved.
+        indexedGroups = Math.min(indexedGroups, groupRow);
+
+        return size;
     }
 
     public class PositionDetail {
@@ -375,14 +527,15 @@
 
     /**
      * Each group adds one header row and each item adds one row, so the flat length is the sum of
-     * both row counts; for example, 2 groups and 5 items give 7. If either cursor is null or
+     * both row counts; for example, 2 groups and 5 items give 7. Items of collapsed groups are
+     * taken off, so collapsing a group of 2 there gives 5. If either cursor is null or
      * counting throws, the list is empty.
      */
     @Override
     public int getCount() {
         try {
             if (groupCursor != null && itemCursor != null) {
-                return groupCursor.getCount() + itemCursor.getCount();
+                return groupCursor.getCount() + itemCursor.getCount() - hiddenItemCount;
             }
         } catch (Exception e) {
             e.printStackTrace();
